A cart built in code, such as a request body created with a bare constructor, has no way to carry discount codes or applied gift cards. Both fields lack setters, and the only access is the raw stored list, which is null whenever the key was missing. Callers who want to check, add, remove or clear a code or a gift card must manage nulls and list mutation themselves.

The cart entity should offer proper handling for both redemption lists. It should treat blank codes sensibly, never write into a list it does not own, and leave the JSON shape unchanged.

Today the cart entity exposes discountCodes and giftcardsApplied only through getters, and the header comment says so outright: those two fields, along with shouldUseCheckoutService and orderToken, can only be changed through deserialization. The getters return the stored reference as is. That reference is null when the key was absent, and otherwise it is whatever list Gson built. A cart deserialized from the server can be inspected, but a cart assembled in code cannot carry redemptions at all. The program builds request carts that way: it creates a Cart, sets channel, customer and contents, and sends it to updateCart. Discount codes and gift cards are the obvious gap in that pattern.

The cause is simply that this entity was written as a read-mostly mirror of the payload, and these two lists, along with shouldUseCheckoutService and orderToken, have no setters while the other fields do. Adding plain setters is the minimum fix, and I want them, with the same store-the-reference semantics as setContents and setDeliveryStore. But a bare setter still pushes all the list handling onto callers. Every caller would have to null-check, copy, append, de-duplicate and write back. The natural operations on a redemption list are "is this code on the cart", "add this code", "remove this code" and "clear them", so those belong next to the data.

The first decision is whether the helpers mutate the stored list in place or replace it. The existing getters document that they hand out the live list. If a caller passed an unmodifiable list to the new setter, for example one built with Kotlin's listOf, an in-place add would throw. So every mutating helper builds a fresh ArrayList from the previous entries and assigns it. The cost is that a list obtained earlier from getDiscountCodes no longer reflects later changes. I am documenting that on the getter rather than changing what the getter returns. Callers rely on the current behaviour: the data store returns cart?.discountCodes directly, and null must still come back as null.

The second decision is how to compare codes. Codes typed by a user often carry stray whitespace, so the helpers trim before comparing and before storing. A code that is null, empty or only whitespace is treated as no code at all: containsDiscountCode gives false and addDiscountCode refuses it. I keep the comparison case-sensitive. Nothing in this class says whether the server treats codes case-insensitively, and folding case would be a guess that could merge two distinct codes. One private static normalizer and one private index lookup carry these rules, so all the discount methods agree. Existing entries that do not match are never rewritten, so a payload's own spelling survives a removal elsewhere in the list.

The field comment on discountCodes says the list keeps the order and any duplicates of the JSON array. The helpers have to live with that. addDiscountCode refuses a code that already matches after trimming, so it never creates a duplicate, but it does not clean up duplicates that came from the payload. removeDiscountCode removes every matching entry, not just the first. Removing a code should leave the cart without that code, and stopping at the first match would leave a copy behind. If nothing matches, it returns false and leaves the list reference untouched, so a no-op removal does not turn a null list into an empty one.

Here is an example. On a cart built with the constructor, discountCodes is null. Today there is no way to put "SAVE10" on it, and getDiscountCodes returns null. With the helpers, addDiscountCode("  SAVE10 ") returns true and the list becomes a new ArrayList holding "SAVE10". A second addDiscountCode("SAVE10") returns false and the list stays as it was. For a deserialized list of "SAVE10", "WELCOME" and " SAVE10", removeDiscountCode("SAVE10") returns true and the new list holds only "WELCOME". hasDiscountCodes on a list holding only "" and "  " returns false, because blank entries count as absent.

clearDiscountCodes leaves an empty list rather than null. That matters for serialization. An empty list goes out as an empty JSON array. A null field is subject to Gson's null handling, which by default drops the key. A caller that explicitly clears redemptions probably means "none", not "unspecified", so an empty array is the faithful shape. A caller that wants the key dropped can still pass null to the setter.

Gift cards get the same treatment where it makes sense. There is a setter, hasGiftcardsApplied, a count that returns 0 for a null list, append, remove and clear. The difference is comparison. I know nothing here about how GiftCardsApplied implements equals, and relying on it would tie the entity's behaviour to code I have not checked. So removal matches by reference: it removes entries that are the very instance the caller got from getGiftcardsApplied. Append does not de-duplicate for the same reason. Null arguments are refused with false rather than stored, because a null entry in a redemption list would only break whatever iterates it later. The count does include null entries that arrived from the payload, since it reports the list's size as stored.

One thing I deliberately do not do is enforce eligibleForGiftCards in addGiftcardApplied. The flag is a primitive, so a missing key and an explicit false both read as false. Refusing gift cards whenever the flag is false would reject them on every locally built cart, where the flag was simply never set. The server is the authority on eligibility. I am adding a comment on getEligibleForGiftCards so nobody later assumes the helpers consult it.

In the same spirit, the helpers do not recompute any money. giftcardsSubtotal, balanceToPay and the rest are whatever the payload or a caller set, and the class already says none of its Price fields is derived from another. Adding a gift card locally must not pretend to change a subtotal. I am putting a short note on setGiftcardsSubtotal to make that explicit. Likewise, adding or removing a code does not touch exclusiveDiscretionaryDiscountAdded, which reflects what the server decided, and its getter gets a line saying so.

Beyond the methods, several comments become false and need mending. The header can no longer say discountCodes and giftcardsApplied lack setters. It should now name only shouldUseCheckoutService and orderToken, and it should mention the redemption helpers and their replace-not-mutate rule. The field comments on both lists should say how the helpers treat their entries. The getter comments should warn that an earlier reference goes stale after a helper call. I also need java.util.ArrayList imported.

Compatibility with existing callers holds. Kotlin sees the new getDiscountCodes and setDiscountCodes pair as a var property named discountCodes, so cart?.discountCodes still reads the same value. The existing getID, contents, channel and customer accesses are untouched. getGiftcardsAppliedCount shows up to Kotlin as a read-only property, which clashes with nothing. The helpers add no instance fields, and the private helpers are static or methods, so Gson's field-based serialization of this class produces exactly the same JSON keys and values as before for any cart whose lists have not been touched.

A test should pin down several things. It should cover every helper on a null list: contains and has return false, remove returns false and the list stays null, add creates a one-element list. It should check trimming and blank rejection on add and contains, and that duplicates already in a deserialized list are all removed by one call. It should check that an unmodifiable list passed to setDiscountCodes survives addDiscountCode without an exception, and that a previously fetched reference is unchanged afterwards. It should check that clear yields an empty list that serializes as an empty array. For gift cards, it should check removal by identity, the count on null, empty and populated lists, and a null argument to add. Finally, a Gson round trip of a populated cart should confirm the serialized form is identical before and after these helpers exist.

@@ -2,9 +2,11 @@
  * Mirrors a shopping cart exchanged as JSON through Gson. Each serialized field carries
  * @SerializedName with its exact JSON key, plus @Expose, so it is still included when Gson is set
  * to handle only exposed fields. Monetary figures are Price objects, and addresses and the
- * customer are nested entities. The class holds no logic beyond plain accessors. Gson fills fields
- * directly, so discountCodes, giftcardsApplied, shouldUseCheckoutService and orderToken, which
- * have no setters, can only be changed here through deserialization.
+ * customer are nested entities. The class holds no pricing logic: it never derives one figure from
+ * another. Beyond plain accessors it offers helpers for managing the discount codes and the applied
+ * gift cards; those helpers replace the stored list with a new one instead of changing it in place.
+ * Gson fills fields directly, so shouldUseCheckoutService and orderToken, which have no setters,
+ * can only be changed here through deserialization.
  */
 package com.vallario.domain.entities.cart;
 
@@ -14,6 +16,7 @@
 import com.vallario.domain.entities.customer.Customer;
 import com.vallario.domain.entities.product.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Cart {
@@ -85,7 +88,9 @@
    @Expose
    private Price amountPaid;
    /**
-    * Plain strings; the list keeps the order and any duplicates of the JSON array.
+    * Plain strings; the list keeps the order and any duplicates of the JSON array. The discount
+    * code helpers compare entries after trimming and treat blank entries as absent, but they never
+    * rewrite an existing entry.
     */
    @SerializedName("discountCodes")
    @Expose
@@ -140,7 +145,7 @@
    private String conflictMessage;
    /**
     * Each entry is a GiftCardsApplied object. An empty JSON array gives an empty list, and a
-    * missing key gives null.
+    * missing key gives null. The gift card helpers match entries by reference, never by equals.
     */
    @SerializedName("giftcardsApplied")
    @Expose
@@ -243,6 +248,10 @@
       return this.giftcardsSubtotal;
    }
 
+   /**
+    * Adding, removing or clearing applied gift cards does not recompute this subtotal; it stays
+    * whatever the payload or a caller set.
+    */
    public final void setGiftcardsSubtotal(Price giftcardsSubtotal) {
       this.giftcardsSubtotal = giftcardsSubtotal;
    }
@@ -257,12 +266,98 @@
 
    /**
     * Returns the stored list itself, not a copy. If the list is mutable, changes a caller makes
-    * through it reach the cart.
+    * through it reach the cart. The discount code helpers below replace the list rather than
+    * changing it, so a list obtained before calling them does not see their changes.
     */
    public final List<String> getDiscountCodes() {
       return this.discountCodes;
    }
 
+   /**
+    * Replaces the list reference as given, null included; entries are not trimmed or checked.
+    */
+   public final void setDiscountCodes(List<String> discountCodes) {
+      this.discountCodes = discountCodes;
+   }
+
+   /**
+    * True when at least one non-blank code is present. A null list, an empty list and a list of
+    * blank entries all give false.
+    */
+   public final boolean hasDiscountCodes() {
+      if (this.discountCodes == null) {
+         return false;
+      }
+      for (String code : this.discountCodes) {
+         if (normalizeDiscountCode(code) != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when a stored code matches the given one after both are trimmed. The comparison is
+    * case-sensitive. A null or blank argument gives false.
+    */
+   public final boolean containsDiscountCode(String code) {
+      String normalized = normalizeDiscountCode(code);
+      return normalized != null && indexOfDiscountCode(normalized) >= 0;
+   }
+
+   /**
+    * Appends the trimmed code and returns true. Returns false and leaves the cart unchanged when
+    * the code is null or blank, or when a matching code is already stored. The result is a new
+    * list holding the previous entries in order followed by the code, so a list set earlier is
+    * never written to, even if it is unmodifiable. exclusiveDiscretionaryDiscountAdded and the
+    * totals are not touched.
+    */
+   public final boolean addDiscountCode(String code) {
+      String normalized = normalizeDiscountCode(code);
+      if (normalized == null || indexOfDiscountCode(normalized) >= 0) {
+         return false;
+      }
+      List<String> updated = new ArrayList<>();
+      if (this.discountCodes != null) {
+         updated.addAll(this.discountCodes);
+      }
+      updated.add(normalized);
+      this.discountCodes = updated;
+      return true;
+   }
+
+   /**
+    * Removes every stored entry that matches the trimmed code, so duplicates carried over from the
+    * JSON array go too, and returns true. The remaining entries keep their order and their exact
+    * text. When nothing matches, returns false and keeps the list reference, null included.
+    */
+   public final boolean removeDiscountCode(String code) {
+      String normalized = normalizeDiscountCode(code);
+      if (normalized == null || indexOfDiscountCode(normalized) < 0) {
+         return false;
+      }
+      List<String> updated = new ArrayList<>();
+      for (String stored : this.discountCodes) {
+         if (!normalized.equals(normalizeDiscountCode(stored))) {
+            updated.add(stored);
+         }
+      }
+      this.discountCodes = updated;
+      return true;
+   }
+
+   /**
+    * Leaves an empty list rather than null, so a cart serialized afterwards carries an empty
+    * discountCodes array instead of leaving the key to Gson's null handling.
+    */
+   public final void clearDiscountCodes() {
+      this.discountCodes = new ArrayList<>();
+   }
+
+   /**
+    * Reports the flag as deserialized or set. The gift card helpers do not consult it, since a
+    * missing key also reads as false.
+    */
    public final boolean getEligibleForGiftCards() {
       return this.eligibleForGiftCards;
    }
@@ -367,12 +462,86 @@
 
    /**
     * Like getDiscountCodes, this returns the stored reference, which may be null if the key was
-    * missing.
+    * missing. The gift card helpers below replace the list rather than changing it, so a list
+    * obtained before calling them does not see their changes.
     */
    public final List<GiftCardsApplied> getGiftcardsApplied() {
       return this.giftcardsApplied;
    }
 
+   /**
+    * Replaces the list reference as given, null included.
+    */
+   public final void setGiftcardsApplied(List<GiftCardsApplied> giftcardsApplied) {
+      this.giftcardsApplied = giftcardsApplied;
+   }
+
+   /**
+    * True when the list holds at least one entry. A null list and an empty list give false.
+    */
+   public final boolean hasGiftcardsApplied() {
+      return this.giftcardsApplied != null && !this.giftcardsApplied.isEmpty();
+   }
+
+   /**
+    * The number of stored entries, null entries from the payload included, or 0 for a null list.
+    */
+   public final int getGiftcardsAppliedCount() {
+      return this.giftcardsApplied == null ? 0 : this.giftcardsApplied.size();
+   }
+
+   /**
+    * Appends the gift card to a new list holding the previous entries in order and returns true.
+    * A null argument is refused with false. Entries are not compared, so the same card can be
+    * added twice. eligibleForGiftCards is not checked, and neither giftcardsSubtotal nor
+    * balanceToPay is recomputed.
+    */
+   public final boolean addGiftcardApplied(GiftCardsApplied giftcard) {
+      if (giftcard == null) {
+         return false;
+      }
+      List<GiftCardsApplied> updated = new ArrayList<>();
+      if (this.giftcardsApplied != null) {
+         updated.addAll(this.giftcardsApplied);
+      }
+      updated.add(giftcard);
+      this.giftcardsApplied = updated;
+      return true;
+   }
+
+   /**
+    * Removes every entry that is the same instance as the argument, as obtained from
+    * getGiftcardsApplied, and returns true. Entries are matched by reference because this class
+    * does not rely on how GiftCardsApplied compares. When nothing matches, returns false and
+    * keeps the list reference.
+    */
+   public final boolean removeGiftcardApplied(GiftCardsApplied giftcard) {
+      if (giftcard == null || this.giftcardsApplied == null) {
+         return false;
+      }
+      List<GiftCardsApplied> updated = new ArrayList<>();
+      for (GiftCardsApplied applied : this.giftcardsApplied) {
+         if (applied != giftcard) {
+            updated.add(applied);
+         }
+      }
+      if (updated.size() == this.giftcardsApplied.size()) {
+         return false;
+      }
+      this.giftcardsApplied = updated;
+      return true;
+   }
+
+   /**
+    * Leaves an empty list rather than null, matching what an empty JSON array deserializes to.
+    */
+   public final void clearGiftcardsApplied() {
+      this.giftcardsApplied = new ArrayList<>();
+   }
+
+   /**
+    * Reflects what the payload or a caller set; the discount code helpers never change it.
+    */
    public final boolean getExclusiveDiscretionaryDiscountAdded() {
       return this.exclusiveDiscretionaryDiscountAdded;
    }
@@ -496,4 +665,32 @@
    public final void setDeliveryNote(String deliveryNote) {
       this.deliveryNote = deliveryNote;
    }
+
+   /**
+    * Trims a discount code for comparison and storage. Returns null for null, empty or
+    * whitespace-only input, which the discount code helpers treat as no code at all.
+    */
+   private static String normalizeDiscountCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      String trimmed = code.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Position of the first stored code that equals the already normalized code once trimmed, or -1
+    * when there is no match or no list. Null and blank stored entries never match.
+    */
+   private int indexOfDiscountCode(String normalizedCode) {
+      if (this.discountCodes == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.discountCodes.size(); i++) {
+         if (normalizedCode.equals(normalizeDiscountCode(this.discountCodes.get(i)))) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
